When a credential instance property has no matching set column in a usage-0 credential set, the validator always gives the same warning, whatever the cause. The file may have no credential info, the column may exist only in a set with another usage, its name may differ only in case, or it may not exist at all. Metadata authors have to open the file and work out which it is. The warning should keep its present wording and then state the reason. Which properties are warned about, and the fact that validation carries on, must not change.

The check has one outcome for every failure. When foundSetColumn is still false after the search, the code builds a message from the property name and the file, logs it at SEVERE and passes the same text to EMMRSValidationContext. The header comment says that this covers a search of the usage-0 credential sets that matches nothing, and also the case where there is no credential info at all. Whoever reads the warning learns which property failed but not why.

The causes need different repairs. Without credential info, the whole section has to be written. If the column sits in a set with another usage, the author has probably given the set the wrong usage or forgotten a second set. If the name differs only in case, one spelling has to be corrected. If nothing matches, a column has to be added. The present sentence, "should be defined as credential set", is actually misleading in the second case, because the author can point at a credential set that has the column.

The information passes through the loop already. The comparison ip.getName().equals(csm.getSetColumn()) sees each usage-0 column and throws away everything except an exact hit. So I record two things along the way: usage-0 columns that are equal when case is ignored, and the usages of other sets whose column matches exactly. If the search fails, it has walked through all the sets, so both records are complete just when the warning needs them.

I consider running a second search only after a failure, in a separate method. That would keep the main loop shorter, but it would repeat the nested walk over sets and columns and the usage test, and the two copies could drift apart. Collecting in the one walk keeps the rule for what counts as a match in a single place. Only the wording goes into a helper, explainMissing, which takes the credential info and the two collections and returns the reason.

The rule itself must not loosen. A column that differs only in case is tempting to accept, but the present match is exact and other code probably looks the property up by its exact name. So the new comparison runs after the exact one has failed, never sets foundSetColumn, and only adds to caseVariants. In the same way, a hit in a set with another usage goes into otherUsages and nowhere else. The set of properties that get a warning is therefore the same as today.

Take a property UserName in sample.xml, where the only set with a UserName column has usage 1. Today the text is "Instance Property UserName should be defined as credential set in file sample.xml". With the change, otherUsages holds "1" and the text becomes "Instance Property UserName should be defined as credential set in file sample.xml: set column of that name found only in credential sets with usage [1]". The old sentence stays whole at the front, so anything that looks for it at the start of the text still finds it. Something that compares the full string would notice the difference, and that is the change being asked for.

Now take the same property with a usage-0 set whose column is username. The exact comparison is false and equalsIgnoreCase is true, so caseVariants holds "username". Today the text is the same sentence as in the first example. Afterwards it ends with ": set column with different case found: [username]". If both situations occur in one file, both reasons appear, separated by a semicolon, because either one may be the author's real mistake.

The two remaining cases have fixed texts. When credentials is null, the reason is "the file has no credential info", and this is tested first because both collections are necessarily empty then. When credential info exists but neither collection has an entry, the reason is "no credential set has a set column of that name". That stays true even if a set with another usage has a column that differs in case, since the statement is about the exact name. I leave that combination without a hint of its own, because it is two mistakes at once.

Reading the columns of sets with another usage is new, and it should not introduce new failures. I skip such a set if its column collection is null, and I call equals on the set column only after checking that it is not null, which also tolerates a property without a name. In the usage-0 branch the new comparison comes after ip.getName().equals has already run on the same name, so it cannot fail where the existing line succeeds, and a null column simply gives false.

Both collections live outside the property loop, next to foundSetColumn, so they have to be emptied along with the flags. Otherwise the usage found for one property would show up in the warning for the next. The comment there says that both flags are cleared after every property, and it has to mention the collections too. I use LinkedHashSet because several sets can share a usage, which should be listed once, and because the order then follows the file and the text is predictable.

The header comment describes what a warning covers, so it should also say that the text ends with a reason. The new collections are local to the call, so the validator gains no state between calls. The log entry and the context warning keep sharing one msg, which means they cannot disagree about the reason.

A test should pin each of the four reasons with a small metadata file, plus one file where a wrong usage and a case difference occur together. It should check that a property with an exact usage-0 match gives no warning even when a set with another usage comes first and has the same column. The most valuable case has two failing properties in a row with different causes, because that is where forgotten clearing would show. Each text should also be checked to begin with the present sentence.

@@ -4,12 +4,16 @@
  * Then, for each property marked as credential, it searches the set columns of every usage-0
  * credential set for a matching name. A property with no match is logged at SEVERE and added as a
  * warning to the shared EMMRSValidationContext instance. This includes the case where there is no
- * credential info at all. Validation then continues, so only parse failures stop it.
+ * credential info at all. The warning text ends with the reason: no credential info, a column only
+ * in sets with another usage, a usage-0 column that differs only in case, or no such column.
+ * Validation then continues, so only parse failures stop it.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMMRSValidationContext;
@@ -33,6 +37,39 @@
   public CredentialSetValidator(Logger m_log)
   {
     this.m_log = m_log;
+  }
+
+  /* Says why a credential property has no set column in a credential set with usage 0.
+  *  otherUsages holds the usages of the other sets that do have a column of that name,
+  *  caseVariants the usage 0 set columns whose name differs from it only in case.
+  */
+  private String explainMissing(CredentialInfo credentials, Set<String> otherUsages, Set<String> caseVariants)
+  {
+    if (credentials == null)
+    {
+      return "the file has no credential info";
+    }
+    if (otherUsages.isEmpty() && caseVariants.isEmpty())
+    {
+      return "no credential set has a set column of that name";
+    }
+
+    StringBuilder reason = new StringBuilder();
+    if (!otherUsages.isEmpty())
+    {
+      reason.append("set column of that name found only in credential sets with usage ");
+      reason.append(otherUsages);
+    }
+    if (!caseVariants.isEmpty())
+    {
+      if (reason.length() > 0)
+      {
+        reason.append("; ");
+      }
+      reason.append("set column with different case found: ");
+      reason.append(caseVariants);
+    }
+    return reason.toString();
   }
 
   /* Parses the metadata xml file and checks that every credential instance property
@@ -61,6 +98,10 @@
   
     boolean foundSetColumn = false;
     boolean isCred         = false;
+
+    // Near misses of the current property, used only to explain its warning.
+    Set<String> otherUsages  = new LinkedHashSet<String>();
+    Set<String> caseVariants = new LinkedHashSet<String>();
   
     for(Object ipo:ips)
     {
@@ -87,6 +128,24 @@
                   foundSetColumn = true;
                   break;
                 }
+                if(ip.getName().equalsIgnoreCase(csm.getSetColumn()))
+                {
+                  caseVariants.add(csm.getSetColumn());
+                }
+              }
+            }
+            else if(cs.getCredentialSetColumns() != null)
+            {
+              // A set with another usage never satisfies the check, it only helps to explain
+              // the warning.
+              for(Object csmo:cs.getCredentialSetColumns())
+              {
+                CredentialSetColumn csm = (CredentialSetColumn) csmo;
+
+                if(csm.getSetColumn() != null && csm.getSetColumn().equals(ip.getName()))
+                {
+                  otherUsages.add(String.valueOf(cs.getUsage()));
+                }
               }
             }
          
@@ -97,13 +156,17 @@
      
         if( !foundSetColumn )
         {
-          String msg = "Instance Property " + ip.getName() + " should be defined as credential set in file " + xmlFile;
+          String msg = "Instance Property " + ip.getName() + " should be defined as credential set in file " + xmlFile
+                       + ": " + explainMissing(credentials, otherUsages, caseVariants);
           m_log.log(Level.SEVERE, msg, new Object[0] );
           EMMRSValidationContext.getInstance().addWarning(msg);
         }
       }
   
-      // Both flags are cleared after every property, so each property is judged on its own.
+      // Both flags and both collections of near misses are cleared after every property, so each
+      // property is judged and explained on its own.
+      otherUsages.clear();
+      caseVariants.clear();
       foundSetColumn = false;
       isCred         = false;  
     }
